A chart request with no confirmed birth date is meant for the current moment, but it ignores the chosen place. The true solar time sent is just the clock time, and picking a place leaves the label at its placeholder. A second request reuses the first one's time, and can go out with an empty true solar time if a place was picked in between. Without a date, picking a place should show the true solar time there for now, and every request should use the time at which it is made. Requests with a confirmed date, or without a place, should keep their current values and formats.

The screen supports a request without a date: `toPaiPan` fills `caseSolarTime` with the current time when that field is empty, and then copies the same string into `caseSunTime`. The copy is reasonable when no place is known, because there is nothing to correct the clock time with. It is wrong once the user has picked a place, because the offset and the longitude are already in `caseParam` by then and the request ignores them.

The label has the same gap. `updateTrueSolarTime` does its work only when `solarDateTime`, `timeZoneOffset` and `longitude` are all non-null. If the user picks a place first, the function falls into its else branch, clears `caseSunTime` and leaves the placeholder text alone. The user therefore gets no sign that the place matters for a chart of the current moment.

There is also a problem with repeated requests. The default is guarded by `TextUtils.isEmpty(caseParam.caseSolarTime)`, and the default itself makes that field non-empty. Suppose the first tap comes at 14:23 on 2024-05-10 with no date and no place. Both fields become "2024-05-10 14:23". If the user then picks a place, `updateTrueSolarTime` sets `caseSunTime` to an empty string because `solarDateTime` is still null. A second tap at 14:40 skips the default block, so the request carries the old 14:23 as civil time and an empty true solar time.

The right question is whether a date was ever confirmed, and `solarDateTime` answers it directly, since it holds the confirmed birth moment. I make `toPaiPan` test `solarDateTime == null` instead of the string. Nothing in the default block sets `solarDateTime`, so every request without a date reads the clock again. In the sequence above, the second tap gives "2024-05-10 14:40" as civil time, together with a true solar time computed for the chosen place.

To compute that value I need the calculation separately from the view update. I turn the existing calculation into a private function, `trueSolarTimeOf`, which takes a `Solar` and returns the formatted text, or null when the offset or the longitude is missing. `updateTrueSolarTime` keeps its name and signature and becomes a user of it. The alternative is to store the current moment in `solarDateTime` as a default and leave the calculation alone. I reject that because the field means a confirmed date, so the invented moment would look like the user's choice and would go stale in the same way as the string does now.

For a place without a date, `updateTrueSolarTime` now shows the result for the current moment but still leaves `caseSunTime` empty. The label is a preview, and `toPaiPan` computes the value again when it sends. The dark color "#333333" stays reserved for the case where both a date and a place are known, so the preview keeps the placeholder's color. I do not refresh the label from `toPaiPan`, because the preview may be a few minutes old without affecting the request, and I would rather not add view writes to a suspend function.

The formats have to stay as they are, because the detail screen probably parses them. The default civil time keeps the pattern "yyyy-MM-dd HH:mm" without seconds. A computed true solar time gets ":00" appended, exactly as it does for a confirmed date. So if it is 14:23 and the calculation yields hour 14 and minute 7 for the chosen place, `caseSunTime` changes from "2024-05-10 14:23" to "2024-05-10 14:07:00". With no place, it remains the same string as the civil time.

I read the clock once per request and use that `Date` for both fields, so they cannot fall on different sides of a minute boundary. `Solar.fromDate` comes from the calendar library whose `Solar` type the fragment already uses. The current moment goes through the same calculation as a picked one, so the result matches what the user would get by confirming the present time in the date popup. For a place in another time zone this means that the device's clock reading is used as it stands, and whether that suits foreign places still has to be checked against the converter.

Three comments need to follow the behavior: the one on `solarDateTime`, which says nothing can be computed without it, the one on the placeholder label, and the one in the address callback that mentions only a date that is already set. Left as they are, they would describe the old rule.

A test should pin down four cases. A place without a date changes the label, keeps its color and sends a computed time ending in ":00". No place and no date sends two identical strings. Two requests at different minutes without a date carry different civil times, even when a place is picked between them. A confirmed date with a place gives the same label, color and `caseSunTime` as today.

@@ -63,7 +63,8 @@
     var calendarType = 0
 
     /**
-     * The confirmed birth moment. updateTrueSolarTime needs it before it can compute anything.
+     * The confirmed birth moment. While it is null, updateTrueSolarTime only previews the current
+     * moment, and toPaiPan sends the current moment.
      */
     var solarDateTime: Solar? = null
     /**
@@ -95,8 +96,8 @@
         mViewBind.addressRl.singleClick {
             showAddressSelect()
         }
-        // Shows the current time as a placeholder. It is replaced, and its color changed, once
-        // updateTrueSolarTime has both a date and a place.
+        // Shows the current time as a placeholder. updateTrueSolarTime replaces it once a place is
+        // known, and changes its color once a date is confirmed as well.
         mViewBind.trueSolarTv.text = "真太阳时：" + TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
     }
 
@@ -200,17 +201,15 @@
     }
 
     /**
-     * 计算并更新真太阳时
+     * 计算指定时刻的真太阳时，未选择地址时返回 null
      */
     @SuppressLint("DefaultLocale")
-    fun updateTrueSolarTime() {
-        val solarTime = solarDateTime
+    private fun trueSolarTimeOf(solarTime: Solar): String? {
         val city = caseParam.timeZoneOffset
         val lon = caseParam.longitude
-        // Both the offset and the longitude come from the address popup, and the time comes from
-        // the date popup. Until all three are present, caseSunTime is cleared and the label is
-        // left as it is.
-        if (solarTime != null && city != null && lon != null) {
+        // Both the offset and the longitude come from the address popup. Without them there is no
+        // place to compute for.
+        if (city != null && lon != null) {
             // The converter is built with fixed arguments. It turns the Julian day into local time
             // for the chosen longitude and offset, then splits that into year, month, day, hour,
             // minute and second fields.
@@ -225,10 +224,27 @@
             val m = fields[4].toInt()
             val seconds = fields[5]
             // Minutes are shown with padding, so month 3 and minute 7 appear as "03" and "07".
-            // Seconds are dropped, and caseSunTime gets a literal ":00" appended instead.
-            val trueSolar  = String.format("%d-%02d-%02d %02d:%02d", y, M, d, h, m)
+            // Seconds are dropped, and caseSunTime gets a literal ":00" appended by the callers.
+            return String.format("%d-%02d-%02d %02d:%02d", y, M, d, h, m)
+        }
+        return null
+    }
+
+    /**
+     * 计算并更新真太阳时
+     */
+    fun updateTrueSolarTime() {
+        val solarTime = solarDateTime
+        // Until a date is confirmed, the current moment stands in for it.
+        val trueSolar = trueSolarTimeOf(solarTime ?: Solar.fromDate(Date()))
+        // Without a place there is nothing to show, and the label is left as it is.
+        if (trueSolar != null) {
+            mViewBind.trueSolarTv.text = "真太阳时：$trueSolar"
+        }
+        // caseSunTime and the final color wait for both a date and a place. A preview of the
+        // current moment is not stored, because toPaiPan computes it again when it sends.
+        if (solarTime != null && trueSolar != null) {
             caseParam.caseSunTime = "$trueSolar:00"
-            mViewBind.trueSolarTv.text= "真太阳时：$trueSolar"
             mViewBind.trueSolarTv.setTextColor(Color.parseColor("#333333"))
         } else {
             caseParam.caseSunTime = ""
@@ -245,8 +261,8 @@
                     ).withSelectCallBack(object : AddressSelectView.SelectCallback {
                         override fun onSelected(i: Int, d: Double, text: String, jwtext: String) {
                             // The selected index is stored as the time zone offset and the double
-                            // as the longitude. The true solar time is then recomputed, in case a
-                            // date is already set.
+                            // as the longitude. The true solar time is then recomputed, for the
+                            // confirmed date or, without one, for the current moment.
                             caseParam.timeZoneOffset = i
                             caseParam.longitude = d
                             mViewBind.addressTv.text = text
@@ -259,11 +275,15 @@
     @PermissionFun(funName = "toPaiPan", title = "toPaiPan")
     suspend fun toPaiPan() = cutSuspend("toPaiPan")
     suspend fun `toPaiPan$$AndroidAOP`() {
-        // If no date was ever confirmed, the current time to the minute is used for both the civil
-        // time and the true solar time.
-        if (TextUtils.isEmpty(caseParam.caseSolarTime)) {
-            caseParam.caseSolarTime = TimeUtils.date2String(Date(), "yyyy-MM-dd HH:mm")
-            caseParam.caseSunTime = caseParam.caseSolarTime
+        // If no date was ever confirmed, the request is for the current moment, to the minute. The
+        // clock is read on every request, so a later one does not reuse an earlier time. Without a
+        // place, the civil time also serves as the true solar time.
+        if (solarDateTime == null) {
+            val now = Date()
+            caseParam.caseSolarTime = TimeUtils.date2String(now, "yyyy-MM-dd HH:mm")
+            val trueSolar = trueSolarTimeOf(Solar.fromDate(now))
+            caseParam.caseSunTime =
+                if (trueSolar != null) "$trueSolar:00" else caseParam.caseSolarTime
         }
         val str: String =
             mViewBind.infoEd.text.toString()
